Blank lines typed into a list field are handled inconsistently: a truly empty line disappears, but a line holding only spaces, or an empty line submitted with CRLF line endings, ends up as an empty list element. Users should be able to have such lines dropped.

getStoreValueForValue splits the entered text with a StringTokenizer on "\n" and trims each token. Consecutive newlines yield no token, so "a\n\nb" becomes ["a", "b"]. But the trim happens after tokenizing. A line of spaces therefore turns into an empty element. So does the "\r" left between two CRLF newlines, and browsers usually submit text areas with CRLF. The input "a\r\n\r\nb" becomes the tokens "a\r", "\r" and "b", and after trimming the stored list is ["a", "", "b"]. Whether a blank line survives depends on invisible characters, which is surprising for a list of values.

I want an opt-in switch on the view that drops elements which are empty after trimming. It is a per-field setting with a setter and a getter rather than a new constructor argument, because the constructors already chain through three overloads. The default stays false, so current callers and whatever data they store keep the present behaviour exactly. Some fields may rely on empty elements as placeholders, so I do not change the default or the tokenizer delimiter. Adding "\r" to the delimiters would be the obvious alternative, but it fixes only the CRLF case and still leaves whitespace-only lines as empty elements.

With the switch on, "a\r\n\r\nb" gives ["a", "b"], and "a\n   \nb" gives ["a", "b"] instead of ["a", "", "b"]. With it off, both inputs give exactly what they give today. A value considered null still becomes an empty Vector before tokenizing, so the switch has no effect there. Input made only of blank lines, such as "  \n \n", becomes an empty Vector when the switch is on. formatListAsString does not change. A list that held empty elements still renders them as blank lines, and saving it with the switch on drops them, which is the intended result.

The comment above the tokenizer says that whitespace-only lines become empty elements, so it has to mention the new exception. Tests should cover CRLF input and whitespace-only lines with the switch both on and off, and should check that the default is false.

@@ -56,6 +56,26 @@
 	    super(requestParameterName, rows, columns);
 	}
 
+	/** Whether lines consisting only of whitespace are dropped instead of stored as empty elements. */
+	private boolean skipBlankLines = false;
+
+	/**
+	 * Sets whether lines consisting only of whitespace are dropped instead of being stored as
+	 * empty list elements. Defaults to <code>false</code>.
+	 *
+	 * @param skipBlankLines    <code>true</code> to drop whitespace-only lines
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+	    this.skipBlankLines = skipBlankLines;
+	}
+
+	/**
+	 * @return whether whitespace-only lines are dropped when converting the entered value
+	 */
+	public boolean isSkipBlankLines() {
+	    return skipBlankLines;
+	}
+
 	/**
 	 * Converts the entered value to a value that can be stored in the data source.
 	 * Each line of the value becomes one trimmed element of the returned <code>Vector</code>.
@@ -73,13 +93,17 @@
             // cast.
             String storeValue = (String)super.getStoreValueForValue(value);
             // Empty lines disappear because consecutive newlines produce no token; lines made only
-            // of spaces become empty elements after trimming. A "\r" before each newline is
-            // removed by trim.
+            // of spaces become empty elements after trimming, unless skipBlankLines is set, in
+            // which case they are dropped too. A "\r" before each newline is removed by trim.
             StringTokenizer tokenizer = new StringTokenizer(storeValue, "\n");
             Vector storeList = new Vector();
 
             while (tokenizer.hasMoreTokens()) {
-                storeList.addElement(tokenizer.nextToken().trim());
+                String element = tokenizer.nextToken().trim();
+
+                if (!skipBlankLines || element.length() > 0) {
+                    storeList.addElement(element);
+                }
             }
 
             return storeList;
